PostListFragment gets its forum, type and category only when it is constructed. Assigning another type or category later reloads nothing, and a response for the old choice can still land in the list. When the system recreates the fragment, all three values fall back to empty strings and a forum list turns into the hot list.

A host should be able to switch type and category on an existing list. Old posts should disappear at once, late answers for the old choice should be ignored, and a list not yet loaded should simply start with the new choice. The values should survive recreation, but explicit constructor arguments must win.

The three values that decide what this list shows are constructor properties: fid, type and cateId, each a public var that defaults to an empty string. Callers rely on both forms. One builds PostListFragment() with no arguments, and another passes a forum id, a type and the category of a tab. Both forms have to keep compiling and keep loading what they load now, so the constructor stays as it is.

Because the properties are plain vars, a host can already assign a new cateId from outside, but nothing reacts to the assignment. The posts on screen stay, and no request starts until something else triggers one. Loading is paged, and page is base-class state that is read when the request is made. If the next request happens to be a load-more, it therefore asks for a later page of the new category, and those posts would probably be appended below the posts of the old one.

Requests that are already under way are the second half of the problem. The only check in the success callback before a response is used is mIsDestroy, which tells whether the view is gone. It says nothing about whether the response still belongs to the current type and category. Replacing the whole fragment avoids this, but it throws away a working view only to change two strings.

The third gap is recreation. When the system restores a fragment, it uses the constructor without arguments, so fid, type and cateId all come back empty. fid.isNotEmpty() is then false, and the list behaves as the hot list although it was showing a forum. Once the type and category can change during the fragment's life, saving them matters even more, because the fragment is then the only place that surely knows the current choice.

I add one method, switchFilter, which takes type and cateId, each defaulting to its current value. A host that changes only the category passes only that. I leave fid out on purpose. needStatus depends on it, and the base class probably reads that while it sets up the view, so moving a live list to another forum could leave the status handling wrong. Another forum still means another fragment.

An alternative is to give the properties custom setters that reload on assignment. That would start two requests when a host changes type and category together, and it would change what a bare assignment does for any code that already makes one. A named method makes the reload explicit and handles both values in one step. When neither value differs, the method returns at once, so tapping the selected category again does not clear and reload the list.

The method may be called at three points in the fragment's life. Before lazyInitData has run there is no list to reload, and calling baseRefresh that early might touch views that do not exist yet. In that case the new values are only stored, and the first load uses them. I track this with mIsListReady, which lazyInitData sets and onDestroyView clears. mIsDestroy cannot serve here, because it is also false before the first load. After the view is destroyed, the values are again only stored until lazyInitData runs for a new view.

For late responses I use a counter, mFilterVersion, rather than comparing the type and category strings. Suppose the list is on category "3" with a load-more in flight, and the user switches to "0" and straight back to "3". A string comparison would accept the old load-more response, since the category matches again, and it could arrive ahead of the fresh first page. With the counter, the old request holds version 0 while the fragment is at version 2, so the response is dropped.

A simple switch behaves the same way. Take type "1" and cateId "3" with a request in flight, and a host that wants category "0". Today, assigning cateId leaves the posts of "3" in place, and the pending response passes the mIsDestroy check and is applied. With switchFilter(cateId = "0") the version goes from 0 to 1, the rows are cleared and a refresh starts. The pending response carries version 0, so it returns early, and only the answer for "0" fills the list.

Clearing the rows before the refresh is a deliberate choice. The comment in the success callback says that a null data wrapper or a null list skips setResultData, so without clearing, such an answer would leave the old category's posts on screen under the new choice. The cost is a short empty moment during the switch, which is better than showing posts that do not belong there. An ordinary refresh() does not clear anything and keeps its present behaviour.

The early return for an outdated response sits at the same point as the mIsDestroy check. Whatever the callback does before that point still happens, including the finish event, so a listener waiting for the end of a refresh is still told. It may therefore be told once for the dropped request and once for the new one. I accept that, because silence could leave such a listener waiting.

For recreation, onSaveInstanceState writes all three values, and onCreate reads them back before calling super, so that base-class set-up sees the right fid. It restores only when all three properties are empty, which is the state after the constructor without arguments. With fid "12", type "1" and cateId "3", a system recreation gives three empty strings today. With the change it gives "12", "1" and "3" again.

That condition also protects pagers. A pager adapter may build a page with explicit arguments and also hand it saved state from an earlier page at the same position. If saved state always won, a tab could come up with a category that its host no longer assigns to it. The price is that a page rebuilt with arguments starts from those arguments and not from a later switch, so the host has to pass the current choice. A hot list saved with empty values restores empty values, which changes nothing.

Tests should cover a switch before lazyInitData, which makes no request of its own, and a switch afterwards, which empties the adapter and makes one. They should also cover a repeated identical switch, an old response arriving after one switch and after a switch there and back, and saved state with and without constructor arguments. One point still has to be checked in the base class: whether baseRefresh copes with a load-more in flight whose response is then dropped, so that no load-more indicator stays behind.

@@ -10,6 +10,7 @@
 package com.dy.njyp.mvp.ui.fragment.post
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +40,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * fid selects the forum and is empty for the hot list; type and cateId narrow the list further.
+ * Use switchFilter to change type or cateId on a living fragment, since assigning the properties
+ * directly does not reload anything.
+ */
 class PostListFragment(
     var fid: String = "",
     var type: String = "",
@@ -55,6 +61,40 @@
      * stays true unless another class changes it.
      */
     var mParentIsVisibleToUser = true
+    /**
+     * True from lazyInitData until onDestroyView, the time in which switchFilter may reload the
+     * list. Outside of it a new filter is only stored for the next first load.
+     */
+    private var mIsListReady = false
+    /**
+     * Incremented by every effective switchFilter call. A request remembers the value it started
+     * with, so a response for an earlier filter can be recognised.
+     */
+    private var mFilterVersion = 0
+
+    companion object {
+        private const val STATE_FID = "post_list_fid"
+        private const val STATE_TYPE = "post_list_type"
+        private const val STATE_CATE_ID = "post_list_cate_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the fragment without constructor arguments, which leaves all three
+        // values empty. Arguments passed by a host win over the saved state.
+        if (savedInstanceState != null && fid.isEmpty() && type.isEmpty() && cateId.isEmpty()) {
+            fid = savedInstanceState.getString(STATE_FID, "")
+            type = savedInstanceState.getString(STATE_TYPE, "")
+            cateId = savedInstanceState.getString(STATE_CATE_ID, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FID, fid)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_CATE_ID, cateId)
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerCommonComponent//如找不到该类,请编译一下项目
@@ -70,6 +110,7 @@
      * twice, and this method can run again for a new view.
      */
     override fun lazyInitData() {
+        mIsListReady = true
         mIsDestroy = false
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -112,6 +153,8 @@
     }
 
     private fun getSearchVideoListData() {
+        // Compared in success to find out whether the filter was switched in the meantime.
+        val filterVersion = mFilterVersion
         // The same request serves both refresh and load-more. page and limit are base-class state
         // read at call time.
         RetrofitRequest.getPostList(
@@ -134,7 +177,9 @@
                         RefreshEvent()
                     )
                 )
-                if (mIsDestroy) {
+                // A response for an earlier filter is dropped as well. The request started by
+                // switchFilter delivers the posts that belong in the list now.
+                if (mIsDestroy || filterVersion != mFilterVersion) {
                     return
                 }
                 // A null data wrapper or a null list skips both setResultData and fixScrollHeight.
@@ -188,6 +233,7 @@
     override fun onDestroyView() {
         // Set before super so that any response arriving during or after teardown sees it.
         mIsDestroy = true
+        mIsListReady = false
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -262,6 +308,35 @@
         }
     }
 
+    /**
+     * Shows another type and/or category of the same forum. A value that is not passed keeps its
+     * current setting, and a call that changes neither value does nothing.
+     *
+     * Before the first load, or while there is no view, the values are only stored and the next
+     * first load uses them. Otherwise the old posts are removed and the list is reloaded.
+     *
+     * fid cannot be switched here, because needStatus depends on it. Create a new fragment for
+     * another forum.
+     */
+    fun switchFilter(type: String = this.type, cateId: String = this.cateId) {
+        if (type == this.type && cateId == this.cateId) {
+            return
+        }
+        this.type = type
+        this.cateId = cateId
+        // From here on, responses to requests already under way are outdated.
+        mFilterVersion++
+        if (!mIsListReady) {
+            return
+        }
+        // Cleared right away, so that posts of the old filter do not stay on screen when the new
+        // request fails or returns no list.
+        val adapter = getAdapter()
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        refresh()
+    }
+
     fun refresh() {
         baseRefresh()
     }
